Tapping a word in the study text often gives no dictionary popup, even though the word is ordinary. Before the lookup, only surrounding spaces and periods are removed. A selection like "cats," or "'hello'" or "Students'" is sent as it is, and so is an inflected form like "cities" or "walked". When that exact text finds nothing, the popup simply hides. When the first lookup misses, the popup should try simpler forms of the same word: without surrounding punctuation, in lower case, and without common English endings. Lookups that work today must give exactly the same result.

Today `DictionaryClient.doInBackground` takes the tapped text and calls `trim()` and then `replace(".", "")`. It passes the result to `DictionaryUtil.getMeaning` once, and whatever comes back goes into `SEL_WORD` and on to `onPostExecute`. There, an empty word or an empty summary calls `CALL_BACK.call("hideDictionary")`. A null result does the same, because the `getWord` call throws and the catch hides the popup. So the user gets exactly one chance: the literal selection, minus spaces and periods.

That cleaning is too narrow for text picked out of running prose. Commas, quotes, question and exclamation marks, colons and brackets all stay attached. The dictionary probably finds no entry for "cats," or "(example)", so the popup disappears and nothing tells the user why. Sentence-initial capitals and inflected forms also depend on how forgiving the dictionary service is. From this code I cannot tell how it treats "Cities" or "walked". The fragment itself can at least offer a few sensible alternatives before it gives up.

I want a fallback that leaves every lookup that works today untouched. The first form tried is built exactly as today: `trim()` followed by removing every period. If that call returns a word with a non-empty word and summary, it is returned at once. `SEL_WORD` and the popup then get the same object as before. Only on a miss does the task try the further forms, one by one, and it stops at the first that has a meaning. If none has one, the task returns the result of that first, exact lookup. `onPostExecute` then hides the popup just as it does now.

The forms come from a small static helper that builds an ordered list. After the exact form come three kinds of variant. The first strips leading and trailing characters that are not letters or digits, so inner apostrophes and hyphens survive: "don't" and "well-known" stay whole, while "'hello'" becomes "hello". The second is that stripped form lowered with `Locale.US`, so the lowering does not depend on the device locale. The third is a handful of suffix rules applied to the lowered form. Each candidate is added only if it is non-empty and not already in the list, so an identical string never costs a second request.

The suffix rules are deliberately crude. They run in an `else if` chain, so only one family applies. A possessive "'s", either a straight or a typographic apostrophe, loses those two characters. A word ending in "ies", longer than four letters, gets "y" in place of "ies". Any other word ending in "s" but not "ss", longer than three letters, first loses the "s" and then, if it ended in "es", also the "es". A word ending in "ed", longer than four letters, first loses the "d" and then the "ed". A word ending in "ing", longer than five letters, loses the "ing" and then tries that stem plus "e". The length limits keep short words like "bus", "is", "red" and "sing" from being cut into nonsense.

Take "Cats," as an example. Today the lookup runs on "Cats,", which probably finds nothing, and the popup hides. With the new lines the candidates are "Cats,", then "Cats", then "cats", then "cat". The first of these that the dictionary knows is shown. "Cities!" gives "Cities!", "Cities", "cities" and "city". "walked" gives "walked", "walke" and "walk". "making" gives "making", "mak" and "make". For a form that already works, such as "hello", the list starts with "hello", the first call succeeds, and nothing else is requested.

I considered a real stemmer or a table of irregular forms, but both are far more than this popup needs. The rules also have known gaps. "running" yields "runn" and "runne", never "run", and "went" never reaches "go". If the dictionary handles those itself, the first lookup already covers them. If not, the popup hides as it does today, so the gaps cost nothing beyond what exists now.

Another option would be to strip punctuation from the first lookup itself. That changes what is sent for every tap. A lookup that works today with some symbol attached could then behave differently, so I keep the first request identical and add variants only after a miss.

Each extra candidate is another `getMeaning` call, which is probably a network request. A miss that runs through every variant makes at most five calls, all on the `AsyncTask` background thread. The UI thread never waits on them, but the popup appears later for words that needed a fallback. Hits on the first form cost exactly what they cost now. Since the list only grows on a miss, I think that is acceptable.

The test for "has a meaning" now lives in one small helper, `hasMeaning`, which is used both in the loop and in `onPostExecute`. It checks for null before calling anything, and it also treats a null word or summary as empty. The old condition called `word.getWord().isEmpty()` before `word == null`, so a null result reached the hide path only through the catch. With the helper, null hides the popup directly. The observable outcome is the same, "hideDictionary", and the catch still covers exceptions while filling the views. I am rewriting the comment above that condition so it matches.

`SEL_WORD` is still assigned in the background, once per lookup. It holds the matched result, or the exact lookup's result on a total miss, so the add button keeps inserting the word that is on screen. `dicQuery` already shows `word.getWord()` from the dictionary result, not the tapped text. After a fallback the header therefore names the entry found, such as "city", which is the right thing to show and to add to the wordbook. `pronFile` is still set in `onPostExecute` from the same object.

`searchWord` runs the same task, so later lookups from inside the popup get the fallback too. `onCreateView` starts the task with `PARAM_WORD`, which both study activities set through `newInstance`. They need no change and receive the same "showDictionary" and "hideDictionary" events as before. The class header comment describes the single lookup, so it has to change to describe the ordered attempts. The comment in `doInBackground` about spaces and periods moves to the helper that still does exactly that for the first form.

Some edge cases. A selection of only punctuation, like "--", strips to an empty string, so the list holds just the exact form and the behaviour is today's. A null `params[0]` fails in `trim()` as it does now, which I leave alone. Digits count as word characters, so "3D" keeps its shape. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come with it.

A unit test for the candidate helper should pin down several things. The first element always equals `trim().replace(".", "")` of the input, including "U.S." giving "US". It should check the exact lists above for "Cats,", "Cities!", "walked" and "making". It should confirm that "glass", "bus", "sing" and "red" produce no suffix variants, that duplicates and empty strings never appear, and that "don't" keeps its apostrophe. Separately, with `getMeaning` faked, a test should show that a hit on the first form makes exactly one call and that a total miss returns the first result.

@@ -3,7 +3,10 @@
  * add-to-wordbook buttons. newInstance stores the word, callback and context in static fields
  * shared by every instance, so it must run before the view is created; onCreateView then starts
  * DictionaryClient with PARAM_WORD. DictionaryClient calls DictionaryUtil.getMeaning on a
- * background thread and keeps the result in SEL_WORD. On the UI thread it fills the views and
+ * background thread, first with the text as tapped (spaces and periods removed) and, when that
+ * finds nothing, with simpler forms: without surrounding punctuation, in lower case and without a
+ * common English ending. It keeps the first result with a meaning, or the first lookup's result
+ * when none has one, in SEL_WORD. On the UI thread it fills the views and
  * reports "showDictionary", or reports "hideDictionary" when the result is empty or showing it
  * throws. The speaker and add buttons later use pronFile and SEL_WORD from the latest lookup.
  */
@@ -33,6 +36,10 @@
 import com.renbevo.speaking.utils.LocalFileManager;
 import com.renbevo.speaking.utils.Logger;
 import com.renbevo.speaking.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DictionaryFragment extends Fragment implements View.OnClickListener {
 
@@ -121,6 +128,70 @@
         new DictionaryClient().execute(query);
     }
 
+    /**
+     * Forms of the tapped text to look up, in order. The first is the text with surrounding spaces
+     * and every period removed, for example " hello. " becomes "hello" and "U.S." becomes "US";
+     * the others are tried only when it finds nothing. Empty and repeated forms are left out.
+     */
+    private static List<String> lookupCandidates(String raw) {
+        List<String> candidates = new ArrayList<String>();
+        String cleaned = raw.trim().replace(".", "");
+        candidates.add(cleaned);
+
+        String stripped = stripSurroundingPunctuation(cleaned);
+        addCandidate(candidates, stripped);
+        String lower = stripped.toLowerCase(Locale.US);
+        addCandidate(candidates, lower);
+
+        // Only one family of endings applies; the length limits keep short words such as "bus",
+        // "red" or "sing" whole.
+        if (lower.endsWith("'s") || lower.endsWith("\u2019s")) {
+            addCandidate(candidates, lower.substring(0, lower.length() - 2));
+        } else if (lower.endsWith("ies") && lower.length() > 4) {
+            addCandidate(candidates, lower.substring(0, lower.length() - 3) + "y");
+        } else if (lower.endsWith("s") && !lower.endsWith("ss") && lower.length() > 3) {
+            addCandidate(candidates, lower.substring(0, lower.length() - 1));
+            if (lower.endsWith("es"))
+                addCandidate(candidates, lower.substring(0, lower.length() - 2));
+        } else if (lower.endsWith("ed") && lower.length() > 4) {
+            addCandidate(candidates, lower.substring(0, lower.length() - 1));
+            addCandidate(candidates, lower.substring(0, lower.length() - 2));
+        } else if (lower.endsWith("ing") && lower.length() > 5) {
+            String stem = lower.substring(0, lower.length() - 3);
+            addCandidate(candidates, stem);
+            addCandidate(candidates, stem + "e");
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    /**
+     * Removes leading and trailing characters that are not letters or digits, so "'hello'," becomes
+     * "hello" while inner apostrophes and hyphens, as in "don't", stay.
+     */
+    private static String stripSurroundingPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * A lookup counts as found when it has a non-empty word and summary.
+     */
+    private static boolean hasMeaning(com.renbevo.speaking.model.Word w) {
+        return w != null
+                && w.getWord() != null && !w.getWord().isEmpty()
+                && w.getSummary() != null && !w.getSummary().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dicLayout = inflater.inflate(R.layout.popup_dictionary, container, false);
@@ -172,12 +243,22 @@
 
         @Override
         protected com.renbevo.speaking.model.Word doInBackground(String... params) {
-            // Surrounding spaces and every period are removed before the lookup; for example "
-            // hello. " becomes "hello" and "U.S." becomes "US".
-            String word = params[0].trim().replace(".", "");
-            com.renbevo.speaking.model.Word w = DictionaryUtil.getMeaning(word);
-            SEL_WORD = w;
-            return w;
+            // The forms are tried in order and the first with a meaning wins, so a query that
+            // works as tapped costs a single lookup. When none has a meaning, the first lookup's
+            // result is kept and the popup hides as before.
+            List<String> candidates = lookupCandidates(params[0]);
+            com.renbevo.speaking.model.Word first = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                com.renbevo.speaking.model.Word w = DictionaryUtil.getMeaning(candidates.get(i));
+                if (i == 0)
+                    first = w;
+                if (hasMeaning(w)) {
+                    SEL_WORD = w;
+                    return w;
+                }
+            }
+            SEL_WORD = first;
+            return first;
         }
 
         @Override
@@ -185,9 +266,9 @@
             super.onPreExecute();
 
             try {
-                // An empty word or summary hides the popup. A null result, or any exception while
-                // filling the views, also hides it through the catch below.
-                if (word.getWord().isEmpty() || word == null || word.getSummary().isEmpty()) {
+                // A null result or an empty word or summary hides the popup, as does any exception
+                // while filling the views, through the catch below.
+                if (!hasMeaning(word)) {
                     CALL_BACK.call("hideDictionary");
                 } else {
                     dicQuery.setText(word.getWord());
